The ranking page test only checks the layout for the first product list the controller receives. Nothing checks what happens when the same controller is then given a different ranking, so product cells left over from the previous list, or a misplaced footer, would go unnoticed. Please cover a ranking that shrinks and then grows again, with the tabs, period filter and footer still in place.

The assertions at the end of the existing test look at a single model list. They compare products.size with the number of RoundProductEpoxyItem models and check that the last model is a FooterEpoxyItem. That describes a controller that has received its products once. On the page, a change of tab or period probably hands the same RankController another list, and that is where leftover cells or a displaced footer would appear.

Take a ranking of 20 products. Today the test expects 20 product cells after the one assignment and then ends. A controller that appended new cells to the old ones instead of replacing them would still pass, because there is no earlier list to append to. With the new case, the same controller receives 20 products, then only the first one, then all 20 again, and the expected cell counts are 20, 1 and 20. The appending controller would show 21 cells at the second step, and one that ignored the second assignment would still show 20, so both would fail there.

I write this as its own test and leave the existing one alone, so a failure says whether the first layout or the replacement is broken. The cost is that the view model and controller setup is repeated. Moving it into a helper would mean reworking a test that is fine as it stands, and two uses do not justify that yet. The shorter list comes from products.take(1), so it holds a real ranked product and I do not have to construct one or depend on a second category returning a ranking of a different length.

The selected position and the categories are set once, before the loop, so only productDataList varies between steps. After each assignment the main looper is idled, because the setter may post its model build, and copyOfModels is read afresh so that no step examines an older snapshot. Every step checks the full layout: tab strip at index 0, period filter at index 1, as many product cells as the list has entries, and the footer last. Going back to the full list matters too, since it catches a controller that can drop cells but does not bring them back.

I deliberately leave out an empty ranking. The page may well show something other than this layout in that case, and what is intended there still has to be checked before a test fixes it. If the backend ranked only one product, all three lists would have one entry and the case would prove little, but it would not fail wrongly. The file's opening comment describes only the one-off layout, so it gains a sentence about the replacement case.

@@ -3,7 +3,9 @@
  * through the same three properties that drive its layout, namely the selected position, the
  * categories and the products, taking each value from the view model. The assertions pin down the
  * model order: tab strip first, period filter second, one round cell per ranked product, and the
- * footer last. As with the luxury page, Koin is started before each test and stopped after it.
+ * footer last. A second test hands the same controller one ranking after another and expects that
+ * order each time, with no cell left over from the ranking before. As with the luxury page, Koin
+ * is started before each test and stopped after it.
  */
 package kr.co.lorlevo.app
 
@@ -95,4 +97,34 @@
         assertEquals(products.size, models.count { it is RoundProductEpoxyItem })
         assertTrue(models.last() is FooterEpoxyItem)
     }
+
+    @Test
+    fun aNewRankingReplacesTheCellsOfTheOneBefore() {
+        val koin = GlobalContext.get()
+        val prefs = koin.get<UserProfileStore>(UserProfileStore::class)
+        prefs.setAccessToken("")
+        val vm = RankViewModel(koin.get(ReturnApi::class), koin.get(UserSettingsApi::class), koin.get(CartStoreApi::class), prefs)
+        vm.onChangePosition("rank", HomeRoutes.RankingCategory.ALL)
+        idleUntil { vm.rankProductsLiveData.value != null }
+        val products = vm.rankProductsLiveData.value!!
+        assertTrue("the stand-in ranks products", products.isNotEmpty())
+
+        val page = RankPagerChildFragment()
+        val controller = RankController(RuntimeEnvironment.getApplication(), vm, NavItem.HomeRankingAll.INSTANCE,
+            HomeActionHandler(page), RankShareHandler(page))
+        controller.selectedRankingCategoryPosition = vm.changePositionObservable.value!!
+        controller.categoryDataList = vm.categoriesLiveData.value
+
+        // The whole ranking, then only its first product, then the whole ranking again.
+        for (ranking in listOf(products, products.take(1), products)) {
+            controller.productDataList = ranking
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val models = controller.adapter.copyOfModels
+            assertTrue(models[0] is RankTabEpoxyModel)
+            assertTrue(models[1] is DateFilterEpoxyItem_)
+            assertEquals(ranking.size, models.count { it is RoundProductEpoxyItem })
+            assertTrue(models.last() is FooterEpoxyItem)
+        }
+    }
 }
